The word frequency table counts "The" and "the" as two different words, so a word that also opens sentences is split over two rows and neither row shows how often it really occurs. Capitalised words are also listed ahead of all lowercase ones. Let a caller ask for counting that ignores case: one row per word with the combined count, shown in the spelling the text uses most, or the earliest one on a tie, and listed alphabetically regardless of case. Anyone who does not ask must get exactly the table they get today.

The model takes text from a stream, splits it on whitespace and hands each token to addTag, which keeps a list of distinct words and a map of counts. Nothing between there and the final Collections.sort(tags) looks at case, and the comment above that sort says so outright: "The" and "the" are counted separately. For a strict inventory of tokens that is defensible. For a table meant to show which words matter in a text it is a gap, because the position of a word in a sentence decides which row it is counted in.

Take the text "The cat saw the dog and the bird". Today the rows are The with 1, then and, bird, cat, dog and saw with 1 each, then the with 2. The most common word stands at both ends of the table, and no row says 3. With case ignored I want and, bird, cat, dog, saw with 1 each and the with 3. The total over all rows is 8 in both tables, which is a useful invariant: joining rows must never lose or invent an occurrence.

This has to be a choice and not a new default. The model is built with a stream and a format in several data sources, one for a tag cloud and one for a tree map among them, and their output would shift if the rules changed under them. So the two-argument constructor stays and passes false for a new ignoreCase argument on a three-argument one, which now holds the reading code. With false the constructor reaches the same natural-order sort as before and never touches the joined path.

The argument goes on the constructor and not on a setter because the constructor does all the work: it reads the stream, fills the list and sorts it. A switch thrown later would have to recount from text that is gone, or rearrange rows in a table that may already be on display. Deciding it up front keeps the model fixed once it is built.

The shortest solution would be to lowercase every token on its way into addTag. I reject that because it damages what the table shows. A text that mentions Paris four times would show paris, and NASA would become nasa. The row label should be something the text really contains. Keeping the first spelling seen is nearly as simple, but in the example above it would label the row The just because the sentence starts with it. The spelling that occurs most often is the better label, and for that the separate counts must be known first.

That points to joining after the counting and not during it. When the reading is done, tags holds every distinct spelling in first-seen order and frequencies holds the count of each, which is all the information needed. A separate step, mergeCaseVariants, walks the list once, groups the words by their lowercase form, adds up a total per group and remembers the best spelling. It then refills both collections, so the rest of the model can go on reading tags and frequencies without knowing that anything was joined. It also means addTag needs no second mode.

The comparison that picks the spelling has to use the count of each spelling on its own, not the running total of the group. Take "Go go GO GO". The single counts are 1, 1 and 2. When GO is reached the group total is already 2, and measuring against that would leave Go as the label although GO is more frequent. Comparing with frequencies.get of the spelling chosen so far gives 2 against 1, so the row reads GO with 4. This works because frequencies is left alone until the whole walk is finished.

Ties need a rule too, or the label would be accidental. The comparison is strictly greater, so a later spelling with the same count does not replace an earlier one. "Apple apple" gives one row, Apple with 2, and "apple Apple" gives apple with 2. That relies on tags still being in the order in which the words were met, so the step must run before the sort, and I say so in its comment.

The order of the rows has to follow the same idea. Natural String order puts Zebra ahead of apple, which makes little sense in a table that claims not to care about case, and after joining, the mix of capitalised and lowercase labels would look random. With case ignored I sort with String.CASE_INSENSITIVE_ORDER. That comparator can call two words equal that have different lowercase forms, for example ones that differ only in a dotless i. The groups are therefore kept in a LinkedHashMap, and because Collections.sort is stable such words stay in the order they were met.

Lowercasing uses Locale.ROOT. With the default locale a machine set to Turkish would map a capital I to the dotless letter, and "It" and "it" would stay apart there while joining everywhere else. The grouping is still only a case mapping and not a linguistic one: "STRASSE" and "Straße" remain two rows. It also joins words whose case carries meaning, such as US and us. That is inherent in what is being asked for and one more reason to leave the decision to the caller.

An empty or unreadable document needs no special handling. If no words were collected, the walk does nothing, both collections stay empty and the sort has nothing to order. The length reported for a joined row should be that of the spelling shown, and since the chosen spelling itself becomes the element of tags, it should follow without further work. Lowercasing can change the length of a few unusual words, so it matters that the lowercase key never leaves the step.

A test should pin the two-argument result for mixed-case text first, so that the separate rows and the capitals-first order are protected. Then, with case ignored, it should cover the sentence with three occurrences of the, the Go example for the choice of label, both orders of the Apple tie, and a text with Zebra and apple where apple must come first. The existing test already reads word, count and length row by row, so the new cases can probably follow the same pattern.

@@ -2,8 +2,8 @@
  * Counts how often each word occurs in an RTF, HTML or plain text stream and shows one row per
  * distinct word, with its count and its length. The constructor chooses the parser from the type
  * of the file filter, extracts the text, splits it on whitespace and passes each token to addTag.
- * addTag cleans the token and updates both the word list and the count map, and the list is sorted
- * once at the end.
+ * addTag cleans the token and updates both the word list and the count map. If case is to be
+ * ignored, words that differ only in case are then joined. The list is sorted once at the end.
  */
 package com.daltevex.data.table;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
@@ -38,7 +40,7 @@
 
     /**
      * Distinct words in first-seen order until the constructor sorts them; this is the table's row
-     * order.
+     * order. When case is ignored, only one spelling of each word is left after construction.
      */
     private final List tags = new ArrayList();
     /**
@@ -46,7 +48,25 @@
      */
     private final Map frequencies = new HashMap();
 
+    /**
+     * Counts words case-sensitively, so "The" and "the" get a row each.
+     *
+     * @param in The text to read.
+     * @param format The file filter that decides how the text is parsed.
+     */
     public WordFrequencyTableModel(InputStream in, FileFilter format) {
+        this(in, format, false);
+    }
+
+    /**
+     * Counts words, optionally treating spellings that differ only in case as the same word.
+     *
+     * @param in The text to read.
+     * @param format The file filter that decides how the text is parsed.
+     * @param ignoreCase Whether "The" and "the" share one row, shown in the more frequent spelling,
+     * with the rows sorted regardless of case.
+     */
+    public WordFrequencyTableModel(InputStream in, FileFilter format, boolean ignoreCase) {
         // RTF
         if (format instanceof StreamOptions) {
             DefaultStyledDocument doc = new DefaultStyledDocument();
@@ -102,9 +122,15 @@
                 throw new UncheckedIOException(e);
             }
         }
-        // Natural String order is case-sensitive, so words starting with an ASCII capital sort
-        // before lowercase ones, and "The" and "the" are counted separately.
-        Collections.sort(tags);
+        if (ignoreCase) {
+            // Must come before sorting, as it needs the first-seen order.
+            mergeCaseVariants();
+            Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            // Natural String order is case-sensitive, so words starting with an ASCII capital sort
+            // before lowercase ones, and "The" and "the" are counted separately.
+            Collections.sort(tags);
+        }
     }
 
     private void addTag(String tag) {
@@ -124,6 +150,42 @@
         }
     }
 
+    /**
+     * Joins words that differ only in case into one entry with the sum of their counts. The entry
+     * keeps the spelling that occurs most often, or the one seen first if several are equally
+     * frequent. Relies on tags still being in first-seen order.
+     */
+    private void mergeCaseVariants() {
+        // Both are keyed by the lowercase word: the spelling to show, and the count of all spellings.
+        Map spellings = new LinkedHashMap();
+        Map totals = new HashMap();
+        for (Object tag : tags) {
+            String word = (String) tag;
+            // A fixed locale keeps the grouping the same on every machine.
+            String key = word.toLowerCase(Locale.ROOT);
+            int frequency = (Integer) frequencies.get(word);
+            if (spellings.containsKey(key)) {
+                // Compares single spellings, not the running total.
+                int best = (Integer) frequencies.get(spellings.get(key));
+                if (frequency > best) {
+                    spellings.put(key, word);
+                }
+                int total = (Integer) totals.get(key);
+                totals.put(key, total + frequency);
+            } else {
+                spellings.put(key, word);
+                totals.put(key, frequency);
+            }
+        }
+
+        tags.clear();
+        frequencies.clear();
+        for (Object key : spellings.keySet()) {
+            tags.add(spellings.get(key));
+            frequencies.put(spellings.get(key), totals.get(key));
+        }
+    }
+
     public int getRowCount() {
         return tags.size();
     }
